The hotel filter sheet gives no sign of which option is in effect. After someone picks, say, the star rating row, the sheet looks exactly as it did before, so on opening it again they have to guess what the list is ordered by.

Mark the option picked last with a visible highlight, one row at a time. Cancelling must leave the mark alone. The screen that owns the sheet should also be able to set the marked option itself, or clear it, without a tap. Taps must keep reaching the listener as they do today.

Today the dialog forgets every choice. Each of the eight option rows gets the dialog as its click listener in init, and onClick does one thing: it hands v.getId() to onDialogClickListener. The two fields are the listener and the context, so nothing records what was picked and no row is ever drawn differently. HotelFilterMsgActivity holds its HotelFilterDialog in a field and sets a listener on it, so the same instance is probably shown more than once, and that is where the missing cue hurts.

The dialog is the right owner of the mark. It holds the rows, and it sees every tap before the listener does. Leaving the highlight to the activity would make it look up rows inside another window and undo its own styling there. I keep the listener contract as it is: one call per tap, with the same id, for options and cancel alike. The only thing the existing caller notices is the tint itself.

A tap alone is not enough, though. The activity may start with an ordering already in effect, or reset its list later, and then the mark would be absent or stale. So the dialog gets a public setSelectedOption(int id), and onClick goes through the same method. Passing View.NO_ID clears the mark. An id that is not one of the option rows, the cancel row's included, also clears it, which is gentler than throwing over a purely visual hint.

That needs a list of what counts as an option, and init currently has it only as eight separate findViewById calls. I move those ids into an OPTION_IDS array, have init loop over it to attach the listener, and let setSelectedOption check against the same array. A row added there later is clickable and markable together. Cancel stays outside the array with its own line, since its id comes from the other R class and it is not an option.

For the look I considered View.setSelected, but that shows only if the row's drawables or text colours react to the selected state, and whether they do would have to be checked in the layout. A background tint shows either way. I use a translucent grey, 0x33888888, so the text should stay readable on a light or a dark sheet. The cost is that the marked row loses its own background, and any pressed effect in it, while it is marked. I accept that for a small cue.

Because only one row is marked at a time, it is enough to keep that row and the background it had before. Moving the mark first gives the old row its background back, then saves the new row's background and tints it. The order matters little between different rows, but the same row needs care: tapping a marked row again must not save the tint as its plain background. The early return when row equals selectedRow prevents that.

Padding is the other trap. Setting a background drawable that carries its own padding overwrites the view's padding, so putting back a nine-patch could shift a row's content. The small helper setRowBackground reads the four padding values first and applies them again afterwards. I use setBackgroundDrawable, deprecated as it is, because it works on every platform level and I don't know the project's minimum here.

Take a tap on ll_star. Under the present lines the listener receives R.id.ll_star and the row looks as before. Under the new lines the row is tinted first and the listener then receives the same id. A following tap on ll_name gives ll_star its old background back, tints ll_name and reports R.id.ll_name. A tap on cancel still reports R.id.cancel, and ll_name stays tinted. Marking before the callback also lets a listener have the last word: if it calls setSelectedOption(View.NO_ID) for some option, the sheet ends up with no mark.

A test should pin down that each of the eight rows still reports its own id exactly once, and that cancel reports its id without moving the mark. It should also check that after two different taps only the second row has the tint, that tapping one row twice and then another restores the first row's original background and padding, and that setSelectedOption with View.NO_ID leaves no row tinted and does not call the listener. A freshly built dialog should show no mark at all.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of hotel sort and filter options and passes the id of whichever row is
  * tapped to one listener. The constructor styles the window before setting its content. Every
  * option row and the cancel row share the same click handler, so the listener tells them apart by
- * view id alone.
+ * view id alone. The option picked last stays highlighted, so that the sheet shows it when it is
+ * opened again.
  */
 package com.synoria.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,23 @@
 
 public class HotelFilterDialog extends Dialog implements View.OnClickListener{
 
+    // The rows that stand for an option; the cancel row is not one of them.
+    private static final int[] OPTION_IDS = {
+            com.synoria.worldlist.R.id.ll_popular, com.synoria.worldlist.R.id.ll_rank,
+            com.synoria.worldlist.R.id.ll_hotel_nearby, com.synoria.worldlist.R.id.ll_coupon,
+            com.synoria.worldlist.R.id.ll_price_high, com.synoria.worldlist.R.id.ll_price_low,
+            com.synoria.worldlist.R.id.ll_star, com.synoria.worldlist.R.id.ll_name
+    };
+
+    // Translucent grey, so that the text stays readable on a light or a dark sheet.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+
     private OnDialogClickListener onDialogClickListener;
+
+    private View selectedRow;
+
+    // The background selectedRow had before it was highlighted.
+    private Drawable plainBackground;
 
     private Context context;
 
@@ -48,14 +67,9 @@
 
     private void init(){
         setContentView(LayoutInflater.from(context).inflate(com.synoria.worldlist.R.layout.dialog_hotel_filter, null));
-        findViewById(com.synoria.worldlist.R.id.ll_popular).setOnClickListener(this);
-        findViewById(com.synoria.worldlist.R.id.ll_rank).setOnClickListener(this);
-        findViewById(com.synoria.worldlist.R.id.ll_hotel_nearby).setOnClickListener(this);
-        findViewById(com.synoria.worldlist.R.id.ll_coupon).setOnClickListener(this);
-        findViewById(com.synoria.worldlist.R.id.ll_price_high).setOnClickListener(this);
-        findViewById(com.synoria.worldlist.R.id.ll_price_low).setOnClickListener(this);
-        findViewById(com.synoria.worldlist.R.id.ll_star).setOnClickListener(this);
-        findViewById(com.synoria.worldlist.R.id.ll_name).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
         // The cancel id comes from a different R class than the option rows.
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -63,7 +77,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.cancel) {
+            setSelectedOption(v.getId());
+        }
         onDialogClickListener.onDialogClick(v.getId());
+    }
+
+    // Highlights the row of the given option only. View.NO_ID, or any id that is not an option,
+    // clears the highlight. The listener is not called.
+    public void setSelectedOption(int id) {
+        View row = null;
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                row = findViewById(optionId);
+            }
+        }
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            setRowBackground(selectedRow, plainBackground);
+        }
+        if (row != null) {
+            plainBackground = row.getBackground();
+            setRowBackground(row, new ColorDrawable(SELECTED_ROW_COLOR));
+        }
+        selectedRow = row;
+    }
+
+    // A drawable with padding of its own would replace the row's padding, so put that back.
+    private void setRowBackground(View row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     public interface OnDialogClickListener{
